Every request sent through this helper waits at most 15 seconds to connect and 15 seconds to read, and callers cannot change either limit. A large upload or a slow endpoint may need longer to answer, while a caller on a poor network may want to give up on connecting much sooner. Callers should be able to pass their own connect and read limits when sending. A limit of zero or less should fall back to the current 15-second default rather than waiting forever or failing. Existing calls should behave exactly as they do today.

Today `openConnection` fixes both limits on the connection with `setConnectTimeout(15000)` and `setReadTimeout(15000)`, and the comment above them explains that a stalled connect or read ends with an IOException subclass that `send` catches. Neither `send` nor `openConnection` takes any parameter that could reach those two calls. The only way to get a different limit is to change the literal, and that would change it for every request sent through this helper.

That is a real gap for this class's job. `send` writes the whole body through a `BufferedOutputStream` and then blocks in `getResponseCode` and in `readResponse`. The read limit therefore covers the wait for the server to process the upload and answer. Connecting is usually fast, or it fails fast. A large payload or a server that does work before replying needs more read time than connect time. A single shared 15000 for both cannot serve both cases.

I want a second `send` that takes `connectTimeoutMillis` and `readTimeoutMillis`, and a matching `openConnection`. The existing four-argument `send` becomes a one-line delegate that passes the default for both limits. The existing four-argument `openConnection` does the same. The signatures callers use today stay as they are. The upload task calls the four-argument `send`, so it compiles unchanged and still gets 15000 ms for both limits. The new overload also keeps the existing result mapping: -100 for an empty url, -101 for a missing connection or a TLS setup failure, and otherwise the last known status code.

I keep the 15000 in one place, a private constant `DEFAULT_TIMEOUT_MILLIS`. The delegates and the fallback then cannot drift apart. The constant stays private because callers have no need to name it. They either use the four-argument form or pass their own numbers.

The code suggests other ways to do this. One is a static setter that changes a shared limit, but that is global mutable state. One caller's slow upload would lengthen every other caller's request, and two threads could race on it. Another is a single timeout parameter applied to both calls. That is simpler, but it throws away the distinction that matters here, a short connect limit paired with a long read limit. Passing both limits per call avoids these problems and keeps the choice with each request.

Edge values need a decision. `HttpURLConnection` treats zero as "no limit" and throws `IllegalArgumentException` for a negative value. Neither outcome fits this class. An infinite wait would hang a background upload. `IllegalArgumentException` is not among the exceptions `send` catches, so it would escape a method whose whole contract is to map failures into an `HttpResponse`. So any value of zero or less resolves to `DEFAULT_TIMEOUT_MILLIS`. A small private `resolveTimeout` helper does this, and I apply it where the limits are set inside `openConnection`. Putting it there rather than in `send` means direct callers of the public six-argument `openConnection` get the same protection.

Clamping a very large value is not needed. Any positive int is valid for both setters, and a caller asking for a long wait presumably means it.

Here are concrete cases. The four-argument `send(url, data, map, method)` currently sets 15000 and 15000. Under the new lines it delegates with `DEFAULT_TIMEOUT_MILLIS` twice, which resolves to the same 15000 and 15000. `send(url, data, map, method, 5000, 60000)` cannot be expressed today. With the change it sets a 5000 ms connect limit and a 60000 ms read limit, so a dead host is abandoned after five seconds and a slow reply still has a minute. `send(url, data, map, method, 0, -1)` would otherwise mean an infinite connect wait and an uncaught `IllegalArgumentException` on the read limit. With the change it resolves to 15000 and 15000.

The error mapping is unchanged. A stalled connect or read still ends in `SocketTimeoutException`, which is an IOException, and the `IOException` catch in `send` returns the current status code. That code is -102 if `getResponseCode` has not returned, which is the usual case for a timeout. The `finally` block still closes the streams and disconnects.

The comments need to stay truthful. The comment above the timeout setters currently states "Both limits are 15000 ms". It has to describe the caller's value with the fallback instead. The comment above the four-argument `send` becomes a short note that it uses the default. The existing description of return codes moves to the overload that takes the limits, with a sentence on the two parameters. The `openConnection` javadoc gains a sentence on how non-positive limits are treated, and the four-argument `openConnection` gets its own brief javadoc. The call inside `send` has to pass the two limits through to `openConnection`, or the new parameters would silently do nothing. That single line is easy to miss.

I change nothing else. Header handling, the TLS socket factory, the hostname verifier and `readResponse` are independent of the limits. The order of configuration in `openConnection` stays as it is: TLS setup first, then method, limits, output flag and headers.

A test can pin this down without a network, because `openConnection` only builds the connection object and does not connect. On a plain http url, the four-argument `openConnection` should return a connection whose `getConnectTimeout()` and `getReadTimeout()` both equal 15000. The six-argument form with 5000 and 60000 should report exactly those values. With 0 and -1 it should report 15000 for both and must not throw. A further check is that the four-argument `send` with an empty url still returns -100, which confirms the delegate preserves the early exit.

@@ -36,9 +36,22 @@
 
 public abstract class HttpSender {
 
+    // Connect and read limit used when the caller gives none, or gives zero or less: 15000 ms,
+    // that is 15 seconds.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    // Sends the body with the default limit of DEFAULT_TIMEOUT_MILLIS for both connecting and
+    // reading. The result is the same as for the overload that takes the limits.
+    public static HttpResponse send(String url, byte[] data, Map<String, String> map, String method) {
+        return send(url, data, map, method, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
     // Sends the body and returns the status code with the response text; -100 for an empty url,
     // -101 when no connection could be set up, otherwise the last known status code on failure.
-    public static HttpResponse send(String url, byte[] data, Map<String, String> map, String method) {
+    // connectTimeoutMillis bounds opening the connection and readTimeoutMillis bounds waiting for
+    // the status and the body, both in milliseconds; a value of zero or less uses
+    // DEFAULT_TIMEOUT_MILLIS instead of waiting without limit.
+    public static HttpResponse send(String url, byte[] data, Map<String, String> map, String method, int connectTimeoutMillis, int readTimeoutMillis) {
         String tag = StringDecoder._se_v1("").intern();
         if (TextUtils.isEmpty(url)) {
             return new HttpResponse(-100, StringDecoder._se_v1("").intern());
@@ -53,7 +66,7 @@
         try {
             // data must be non-null, because its length is read here before any connection is made
             // and is passed on as a header value.
-            httpURLConnection = openConnection(url, data.length, map, method);
+            httpURLConnection = openConnection(url, data.length, map, method, connectTimeoutMillis, readTimeoutMillis);
             // openConnection returns null only for an empty url, which the check above already
             // handles; this check keeps the -101 mapping if that path is ever reached.
             if (httpURLConnection == null) {
@@ -100,11 +113,20 @@
     }
 
     /**
+     * Creates and configures the connection with the default limit of DEFAULT_TIMEOUT_MILLIS for
+     * both connecting and reading.
+     */
+    public static HttpURLConnection openConnection(String url, int contentLength, Map<String, String> map, String method) throws TlsSetupException, IOException {
+        return openConnection(url, contentLength, map, method, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Creates and configures the connection without connecting, and returns null with an error log
      * for an empty url. Caller headers are applied last, so a map key that equals one of the three
-     * fixed headers replaces that header's value, because setRequestProperty overwrites.
-     */
-    public static HttpURLConnection openConnection(String url, int contentLength, Map<String, String> map, String method) throws TlsSetupException, IOException {
+     * fixed headers replaces that header's value, because setRequestProperty overwrites. Each limit
+     * of zero or less is replaced by DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static HttpURLConnection openConnection(String url, int contentLength, Map<String, String> map, String method, int connectTimeoutMillis, int readTimeoutMillis) throws TlsSetupException, IOException {
         if (TextUtils.isEmpty(url)) {
             ReportLogger.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             return null;
@@ -117,10 +139,11 @@
         // factory and the verifier must be in place before the connection opens.
         setTlsSocketFactory(httpURLConnection);
         httpURLConnection.setRequestMethod(method);
-        // Both limits are 15000 ms, that is 15 seconds, so a stalled connect or read ends with an
-        // IOException subclass that send catches.
-        httpURLConnection.setConnectTimeout(15000);
-        httpURLConnection.setReadTimeout(15000);
+        // Each limit is the caller's value, or DEFAULT_TIMEOUT_MILLIS when that value is zero or
+        // less, so a stalled connect or read always ends with an IOException subclass that send
+        // catches rather than waiting forever.
+        httpURLConnection.setConnectTimeout(resolveTimeout(connectTimeoutMillis));
+        httpURLConnection.setReadTimeout(resolveTimeout(readTimeoutMillis));
         httpURLConnection.setDoOutput(true);
         httpURLConnection.setRequestProperty(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
         String valueOf = String.valueOf(contentLength);
@@ -180,6 +203,16 @@
     }
 
     /**
+     * Returns the given limit in milliseconds, or DEFAULT_TIMEOUT_MILLIS when it is zero or less.
+     * HttpURLConnection reads zero as no limit and rejects negative values with an
+     * IllegalArgumentException that send does not catch, and neither suits a request that must end
+     * with a mapped response.
+     */
+    private static int resolveTimeout(int timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
      * The exception is checked, so openConnection and send must handle a missing TLS factory; send
      * maps it to -101.
      */
